The product detail click handler says the same things several times over. Opening the description and opening the features repeat the same fragment steps, differing only in the fragment shown and its opening animation, and each quantity button converts the same quantity text to a number three times. Anyone adjusting how these screens open, or how the quantity is read, has to find every copy and keep them in step. Please have each of these steps stated once. Nothing should change for the shopper: animations, Back behaviour, stock and minimum limits, error toasts and log messages stay as they are.

Two kinds of repetition stand out in this handler. onClickDescription and onClickFeatured each begin a transaction on the ViewProductSimple1 fragment manager, set four animations, add a fragment over android.R.id.content, push the same back stack name and commit. Separately, onClickAddQuantity and onClickSubQuantity each call Integer.parseInt on the model's quantity three times: for the log line, for the limit check and for the new value.

Comparing the two fragment methods argument by argument, only three things really vary: the fragment, the enter animation and the exit animation. The description opens with slide_in_left and slide_out_right, the features with fade_in and fade_out. The last two arguments of setCustomAnimations, which apply when the entry is popped, are the slide pair in both. That makes a small private method taking the fragment and the two opening animations a natural fit, with the pop animations fixed inside it, because passing them in would only repeat the same pair at both calls.

I considered passing a flag for fading versus sliding, but that would move each screen's choice away from the method that makes it and add a branch where none exists today. Passing the animation resources keeps the choice at the call, next to the comment explaining it. The helper's fragment parameter has to be the support library's Fragment, since the transaction already comes from android.support.v4.app, so one import is needed. Both newInstance results are already accepted by that transaction's add method, so they fit the parameter type too.

For the quantity buttons, parsing once into a local int at the top of each method is enough. I keep the addition or subtraction of getQtyStep written in both the condition and the setQuantity call rather than storing the result in a second local. The numeric types of the step and of the setter's parameter belong to the model, and leaving those expressions in the same form means nothing here depends on them in a new way. I also don't want one method shared by both buttons: adding checks against getAmount with <=, subtracting checks against zero with >, and each has its own toast, so merging them would need more parameters than it saves lines.

Take adding with quantity "4", step 2 and amount 6. Today the text is parsed three times, the log says "hello add5", the check compares 6 with 6 and the quantity becomes 6. With the local, quantity is 4, the log still gets 5, the check is again 6 <= 6 and setQuantity again receives 6. With amount 5 the check fails both ways and the toast for more_product_quantity_error appears. Subtracting from "2" with step 2 gives 0, which is not above zero, so min_qty_error is shown before and after; from "5" it gives 3.

The log line uses plus or minus one rather than the step, which is a little odd when the step is larger. I leave that alone, along with the spelling of the tags, because the aim is only to state each thing once. A non-numeric quantity still throws from parseInt before anything is logged, since today the first parse happens while the log message is being built.

One ordering detail does shift: the fragment is now created before the transaction is begun, whereas today beginTransaction runs first. The two newInstance calls probably just store their arguments, so this should have no visible effect, and a transaction that is never committed does nothing anyway. The public signatures stay exactly as they are, which matters because the ActivityViewSimpleProduct1Binding class calls these methods directly with the view and the product's values.

Tests worth having would open each screen and check that the fragment sits on the content view and that one Back removes it, with the description sliding in and the features fading in. For the buttons, the boundary values matter most: adding that lands exactly on the amount must succeed, one step beyond must leave the quantity unchanged and show the toast, and subtracting to exactly zero must be refused. Those cases would catch a slipped comparison or a swapped animation, the likeliest mistakes in this kind of tidying.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -40,23 +41,21 @@
     }
 
     public void onClickDescription(View view, String des) {
-
-        FragmentTransaction fragmentTransaction = ((ViewProductSimple1) mContext).getSupportFragmentManager().beginTransaction();
-
         // The same slide pair is used for entering, exiting and back-stack pops.
-        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        fragmentTransaction.add(android.R.id.content, ProductDescriptionFragment.newInstance(des));
-        fragmentTransaction.addToBackStack(ViewProductSimple1.class.getSimpleName() + "backstack");
-
-        fragmentTransaction.commit();
+        openOverContent(ProductDescriptionFragment.newInstance(des), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public void onClickFeatured(View view, List<ProductFeature> productFeatures) {
+        // Fades when opened and slides when popped from the back stack.
+        openOverContent(ProductFeaturedFragment.newInstance(productFeatures), android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Adds the fragment over the activity's content and pushes it on the back stack. The caller
+    // picks the opening animations; a pop always uses the slide pair.
+    private void openOverContent(Fragment fragment, int enterAnim, int exitAnim) {
         FragmentTransaction fragmentTransaction = ((ViewProductSimple1) mContext).getSupportFragmentManager().beginTransaction();
-        // Fades when opened and slides when popped from the back stack.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fragmentTransaction.add(android.R.id.content, ProductFeaturedFragment.newInstance(productFeatures));
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        fragmentTransaction.add(android.R.id.content, fragment);
         fragmentTransaction.addToBackStack(ViewProductSimple1.class.getSimpleName() + "backstack");
         fragmentTransaction.commit();
     }
@@ -97,12 +96,13 @@
     }
 
     public void onClickAddQuantity(View view, ViewProductSimpleModel viewProductSimpleModel) {
-        Log.d("add qyuantity","hello add" + (Integer.parseInt(viewProductSimpleModel.getQuantity()) + 1) );
+        // A non-numeric quantity makes parseInt throw.
+        int quantity = Integer.parseInt(viewProductSimpleModel.getQuantity());
+        Log.d("add qyuantity","hello add" + (quantity + 1) );
         // The step is added only if the result stays within stock. For example, quantity "4" with
-        // step 2 becomes 6 when the amount is 6, but gives the error toast when the amount is 5. A
-        // non-numeric quantity makes parseInt throw.
-        if(Integer.parseInt(viewProductSimpleModel.getQuantity()) + viewProductSimpleModel.getQtyStep() <= viewProductSimpleModel.getAmount()){
-            viewProductSimpleModel.setQuantity(Integer.parseInt(viewProductSimpleModel.getQuantity()) + viewProductSimpleModel.getQtyStep());
+        // step 2 becomes 6 when the amount is 6, but gives the error toast when the amount is 5.
+        if(quantity + viewProductSimpleModel.getQtyStep() <= viewProductSimpleModel.getAmount()){
+            viewProductSimpleModel.setQuantity(quantity + viewProductSimpleModel.getQtyStep());
         }
         else{
             Helper.showErrorToast(mContext,mContext.getString(R.string.more_product_quantity_error));
@@ -110,11 +110,12 @@
     }
 
     public void onClickSubQuantity(View view, ViewProductSimpleModel viewProductSimpleModel) {
-        Log.d("sub qyuantity","hello add" + (Integer.parseInt(viewProductSimpleModel.getQuantity()) - 1) );
+        int quantity = Integer.parseInt(viewProductSimpleModel.getQuantity());
+        Log.d("sub qyuantity","hello add" + (quantity - 1) );
         // The result must stay above zero. For example, quantity "2" with step 2 would give 0, so
         // the minimum-quantity toast is shown and the quantity stays 2.
-        if((Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep()) > 0){
-            viewProductSimpleModel.setQuantity(Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep());
+        if((quantity - viewProductSimpleModel.getQtyStep()) > 0){
+            viewProductSimpleModel.setQuantity(quantity - viewProductSimpleModel.getQtyStep());
         }
         else{
             Helper.showErrorToast(mContext,mContext.getString(R.string.min_qty_error));
